Video thumbnails in the business detail screen misbehave in three ways. A video whose link yields no YouTube id still triggers a thumbnail request built from a meaningless id, and its row shows a play badge over an image that can never load. Thumbnail downloads keep running at full pace while the list flings past rows nobody looks at, and rows scrolled off screen keep their downloads alive. Rows without a usable id should show the placeholder with no request and no play badge. Loading should pause during a fling and stop for rows scrolled away. Taps should behave as today.

Today every bind builds a fresh YouTubeHelper, pulls an id out of the bean's video URL and pushes it through String.format into AppConstants.YOUTUBE_URL. The comment says the id lands in the template's format specifier. Whatever comes back, Picasso is asked to load the resulting address with the placeholder as both loading and error image. There is no branch for the case where the helper finds nothing.

That case is the first gap. The helper probably returns null when a link is not a YouTube link, for example a vendor who pasted a direct file link. If the specifier is a plain %s, String.format turns null into the four letters "null". The adapter then sends a real network request for a thumbnail of a video called "null" and waits for it to fail before the error placeholder appears. Meanwhile the row's btnPlay stays visible, because the holder looks it up and nothing ever touches its visibility. The user sees a play badge on a tile that will never have a picture. Under the new lines such a bean yields no id. The bind then cancels anything still pending on that ImageView, sets ic_place_holder directly, hides btnPlay and returns without building any URL. A bean whose URL does yield an id, say "abc123", still gives String.format(AppConstants.YOUTUBE_URL, "abc123"), loaded the same way. The only extras for those rows are that btnPlay is made visible again and the request carries the adapter's tag.

Making it visible again is not optional. Rows are recycled. If a holder that showed an id-less video is reused for a normal one, a badge hidden earlier would otherwise stay hidden. The cancelRequest in the id-less branch matters for the same reason. A recycled holder may still have an in-flight request from its previous video. Since this branch never calls into(), Picasso would not cancel that request on its own, and the old thumbnail could land on a row that should show the placeholder.

I treat a null or blank video URL the same as an unrecognised one. I check it before the helper is called, so the helper never sees an empty link, and a blank id from the helper counts as no id as well. All of this lives in one private method that returns either a usable id or null. That keeps the bind readable. The helper becomes a single final field instead of being rebuilt per row, and the comment that described the per-bind instance has to go.

The second gap is load pacing. During a fling the adapter binds many rows in quick succession and queues a download for each, even though most of those rows are gone before their thumbnails arrive. Picasso already supports this through request tags. Every thumbnail request is tagged with an object private to the adapter. A scroll listener pauses that tag while the list is in SCROLL_STATE_SETTLING, meaning a fling, and resumes it on any other state. Dragging by finger therefore still loads, which matches what a user expects while scrolling slowly. I use a dedicated tag object rather than the Context. A context tag would also pause unrelated Picasso loads elsewhere on the same screen, such as the gallery.

The listener is a single final instance. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A field assigned on attach would be overwritten if the adapter were ever attached to a second RecyclerView, and the first could then never be detached cleanly. Detaching also resumes the tag. If the view goes away mid-fling, requests parked under a paused tag would otherwise stay parked forever.

The third gap is recycled rows. When a bound row is rebound, Picasso's into() already cancels the earlier request for that ImageView. A row that is scrolled away and sits in the pool, though, keeps its download running until it is reused. Overriding onViewRecycled to cancel the request for holder.iv stops that work as soon as the row leaves the screen.

I considered simply letting the error placeholder cover id-less rows and only hiding the badge. That still costs a wasted request per such row, and the placeholder appears only after a timeout or a server miss. I also considered skipping taps on id-less rows. The fragment implements itemClicked and may well still be able to open such a link some other way, so the click handling in MyViewHolder stays exactly as it is. A tap still passes the bean whenever a listener is set and the position is valid. The constructor, setListener and the ItemListener interface keep their shapes, so the fragment's construction and setListener(this) call compile and behave as before.

The class header comment describes the bind and must now also mention the id-less branch, the fling pause and the recycle cancel. Because the header sits at the top of the file, updating it is a separate place from the code. Beyond that, the new code needs no imports: RecyclerView, View and Picasso are all already imported.

A test should pin down four things. A bean whose URL the helper cannot parse gets the placeholder, a GONE play button and no Picasso request. Rebinding that holder with a valid bean makes the play button VISIBLE again and starts a tagged request. A settling scroll state pauses the tag, and idle resumes it. Detaching the adapter mid-fling leaves the tag resumed and the listener removed.

@@ -2,8 +2,10 @@
  * Shows vendor videos as YouTube thumbnail images and reports taps on a row. Each bind extracts
  * the video id from the bean's URL and formats it into the AppConstants.YOUTUBE_URL template.
  * Picasso then loads that address into the image view, fitted to its size, with a placeholder
- * shown while loading and on error. A tap on the row passes that row's bean to the ItemListener,
- * if one is set.
+ * shown while loading and on error. A row whose URL yields no video id shows the placeholder
+ * without any request and hides its play button. Thumbnail loading pauses while the list flings,
+ * and a recycled row's pending request is cancelled. A tap on the row passes that row's bean to
+ * the ItemListener, if one is set.
  */
 package com.app.findurbizness.adapter;
 
@@ -28,6 +30,20 @@
     private List<VendorVideoBean> list;
     public Context mContext;
     private ItemListener myListener;
+    // One helper serves every bind; it only extracts the id from a video URL.
+    private final YouTubeHelper youTubeHelper = new YouTubeHelper();
+    // Every thumbnail request carries this tag so loading can pause while the list flings.
+    private final Object thumbnailTag = new Object();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(thumbnailTag);
+            } else {
+                Picasso.get().resumeTag(thumbnailTag);
+            }
+        }
+    };
 
     public VideoAdapter(Context mContext, List<VendorVideoBean> list) {
         if (mContext == null)
@@ -48,15 +64,27 @@
 
         final VendorVideoBean bean = list.get(position);
 
-        // A new helper is created on every bind; it only extracts the id from the video URL.
-        YouTubeHelper helper = new YouTubeHelper();
-        String id = helper.extractVideoIdFromUrl(bean.getVideoUrl());
+        String id = extractVideoId(bean);
+        if (id == null) {
+            // No usable id: drop any request still pending on this recycled view and show the
+            // placeholder rather than asking for a thumbnail address that cannot exist.
+            Picasso.get().cancelRequest(holder.iv);
+            holder.iv.setImageResource(R.drawable.ic_place_holder);
+            if (holder.btnPlay != null)
+                holder.btnPlay.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have hidden the button for an earlier row.
+        if (holder.btnPlay != null)
+            holder.btnPlay.setVisibility(View.VISIBLE);
         // String.format places the extracted id into the template's format specifier.
         String url = String.format(AppConstants.YOUTUBE_URL, id);
         Picasso.get().load(url)
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
                 .fit()
+                .tag(thumbnailTag)
                 .into(holder.iv);
     }
 
@@ -64,6 +92,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away no longer needs its thumbnail.
+        Picasso.get().cancelRequest(holder.iv);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Never leave requests parked under a paused tag once the list is gone.
+        Picasso.get().resumeTag(thumbnailTag);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +138,17 @@
         this.myListener = listener;
     }
 
+    // Returns the YouTube id of the bean's video, or null when its URL is blank or unrecognised.
+    private String extractVideoId(VendorVideoBean bean) {
+        String videoUrl = bean.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty())
+            return null;
+        String id = youTubeHelper.extractVideoIdFromUrl(videoUrl);
+        if (id == null || id.trim().isEmpty())
+            return null;
+        return id;
+    }
+
     public interface ItemListener {
         void itemClicked(VendorVideoBean bean);
     }
